Building a sort comparator today means passing an untyped target and a bare number, and nothing checks that the two belong together. A wrong pairing builds without complaint and only fails, if at all, once two elements are compared. Please offer typed, descriptively named ways to build three of the orderings: by position relative to layout coordinates, by a supplied track comparator, and by a chain of keys. A mismatched target should be rejected at compile time, and a key chain should need at least one key. Existing construction by target and number must keep working unchanged.

SortComparator takes `target: Any?` and `kind: Int`, and the two are related only inside `compare`, where each branch casts target to the type it expects. The constructor accepts any pairing. The caller has to remember that 1 wants a LayoutCoordinates, that 3 wants a comparator of K_2 and that 6 wants extractors, and the compiler helps with none of it. The number also says nothing to a person reading the call site.

Take `SortComparator("header", 1)`. It constructs happily. When two selectables are compared, both element casts pass and then `target as LayoutCoordinates` throws a ClassCastException, possibly far from the line that made the mistake. A list with a single element gives no pair to compare, so the mistake can go unnoticed there. A wrong number is just as quiet: with a LayoutCoordinates and 42, no numbered branch matches, and the else branch tries to cast the coordinates to `z1_2.a`. Kind 3 is subtler still. Its cast is to `Comparator<K_2>`, and the type argument is erased at run time, so a `Comparator<String>` gets through that cast and probably only breaks somewhere beneath `TrackSelectionView.a`.

I want the pairing made in one place, by functions whose parameter types state the requirement. A companion object suits this: `byPosition` takes LayoutCoordinates, `byTrack` takes `Comparator<K_2>`, and `byKeys` takes BinaryFunction values. Each returns an ordinary SortComparator with the matching kind. Passing "header" to `byPosition`, or a `Comparator<String>` to `byTrack`, then does not compile, and neither does a null target. The numbers 1, 3 and 6 become private constants shared by the branches and the functions, so the two sides cannot drift apart. The numeric values stay exactly as they are.

Replacing the Int with an enum, or splitting the class into one subclass per ordering, would be tidier on paper. Both would break code that constructs the class with a target and a number, and such code probably exists elsewhere in the program. Run-time checks in the constructor are another option, but they would move existing failures to a different moment, and they still could not see the type argument that kind 3 depends on. Keeping the public constructor and adding typed entry points beside it leaves current callers alone and gives new ones something safer to use.

The key chain deserves one extra decision. With an empty array, kind 6 has no extractor to consult and result keeps its initial 0, so every pair counts as equal and a sort does nothing useful. Nobody asks for that on purpose, so `byKeys` takes a first key followed by any number of further ones, which makes an empty chain impossible to write. It gathers them into a fresh array with `arrayOf`, so the target is an `Array<BinaryFunction>` and later changes to an array the caller spreads into the call do not reach the comparator. The constructor still accepts an empty array as it does now.

I am leaving the other kinds on the constructor. Score ordering would be a natural next candidate, but its target type shares the simple name `q_2` with the one kind 2 uses and has to be spelled out by its full path, so it is better settled separately. The elements are also still typed as `Any?`, because the class is a `Comparator<Any?>`; the new functions guard the target, not what is in the list. The opening comment should point readers to the typed functions and say that the numbers remain valid.

Tests should pin the equivalence. Two selectables compared through `byPosition(coords)` must give the same result as through `SortComparator(coords, 1)`, and likewise for `byTrack` against 3. For `byKeys`, a useful pair has equal values under the first key, say 2 and 2, and different ones under the second, say "b" and "a"; the outcome must be non-zero and match `SortComparator(arrayOf(first, second), 6)`. A pair that already differs under the first key should be decided without the second being invoked. One more case should construct with an empty array and 6 and expect 0, so the old path is seen to hold.

@@ -4,6 +4,10 @@
  * 1 orders selectables by their positions relative to target's layout coordinates. Kind 5 orders
  * by score with higher scores first. Kind 6 compares by a sequence of key extractors, in the
  * manner of a tie-breaking chain.
+ *
+ * Kinds 1, 3 and 6 can be built through byPosition, byTrack and byKeys, which take a target of
+ * the right type. The constructor accepts every kind but leaves the match between target and kind
+ * to the caller, and a wrong pairing only shows when two values are compared.
  */
 package app.dispatch2
 
@@ -22,7 +26,7 @@
 class SortComparator(private val target: Any?, private val kind: Int) : Comparator<Any?> {
     override fun compare(k: Any?, v: Any?): Int = when (kind) {
         0 -> y3_2.a(target as y3_2.a, k, v)
-        1 -> {
+        KIND_POSITION -> {
             val a = k as Selectable
             val b = v as Selectable
             val coords = target as LayoutCoordinates
@@ -40,12 +44,12 @@
             }
         }
         2 -> MediaCodecUtil.a(target as q_2, k, v)
-        3 -> TrackSelectionView.a(target as Comparator<K_2>, k as K_2, v as K_2)
+        KIND_TRACK -> TrackSelectionView.a(target as Comparator<K_2>, k as K_2, v as K_2)
         4 -> Cbor.a(target as kotlin.jvm.internal.G_2, k as ByteArray, v as ByteArray)
         // Subtracts k's score from v's, so higher scores sort first. With k at 3 and v at 7 the
         // result is 4, which places v before k.
         5 -> (target as io.bidmachine.media3.exoplayer.mediacodec.q_2).getScore(v) - (target as io.bidmachine.media3.exoplayer.mediacodec.q_2).getScore(k)
-        6 -> {
+        KIND_KEYS -> {
             // The first extractor whose values differ decides the order.
             var result = 0
             // Each extractor is applied to both values in turn. With no extractors, or when every
@@ -63,4 +67,30 @@
         7 -> p.haeg.w.x_2.a(target as Thread, k as Thread, v as Thread)
         else -> z1_2.a(target as z1_2.a, k, v)
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val KIND_POSITION = 1
+        private const val KIND_TRACK = 3
+        private const val KIND_KEYS = 6
+
+        // Orders selectables by their positions relative to coordinates.
+        fun byPosition(coordinates: LayoutCoordinates): SortComparator =
+            SortComparator(coordinates, KIND_POSITION)
+
+        // Orders K_2 values with the help of order. The cast in compare cannot check the type
+        // argument of the comparator, so this signature is the only place where it is enforced.
+        fun byTrack(order: Comparator<K_2>): SortComparator =
+            SortComparator(order, KIND_TRACK)
+
+        // Orders by first, then by each key of rest in turn until one of them differs. At least
+        // one key is required, because an empty chain would treat all values as equal.
+        //
+        // Every key must yield values that are comparable with each other, or null.
+        fun byKeys(first: BinaryFunction, vararg rest: BinaryFunction): SortComparator {
+            // A fresh array keeps later changes to the caller's array out of the comparator.
+            val keys: Array<BinaryFunction> = arrayOf(first, *rest)
+            return SortComparator(keys, KIND_KEYS)
+        }
+    }
 }
